In the shop tests, pressing a cart line's remove button and its size graphics link repeats the same steps for finding a view by its text. The tests should state only what is pressed and how it is recognised, so they read easily and the search lives in one place.

Two tests press something inside the first cart line that they locate by wording. One wants the remove button, matched on its content description because its id is the row position. The other wants the size graphics link, matched on its visible text. Each declares a list, passes it to findViewsWithText as an output argument, then takes element 0 and clicks it. The only real differences are the string resource and the search flag, and they are buried in the handling of a list that nothing else needs.

I want one helper, clickInside, taking the parent view, the string resource and the flag. It belongs beside tap, which also finds something by its wording and clicks it. tap itself is no substitute: it takes a list id and a name, and waits for the cell, while here the parent is already in hand and the match may be on a content description. Passing the flag through keeps that distinction at the call, where the comment about the row position still explains it. Two helpers, one per flag, would only bring the duplication back.

For the remove button, the present lines search lines.getChildAt(0) for main.getString(R.string.remove) with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and click the first match. The new call hands over the same three things, so the same button is clicked and the confirmation dialog is awaited as before. For R.string.size_graphics with FIND_VIEWS_WITH_TEXT, the first match is again what gets clicked, and the wait for the dialog follows.

If nothing matches, get(0) on the empty list throws IndexOutOfBoundsException today, and it still does inside the helper, so a missing button or link fails the test just as before. I keep that rather than skip the click quietly, which would only move the failure to the dialog steps. The helper reads main for the string, so it has to be an instance method. No new case is needed, since these two tests exercise both flags.

@@ -193,11 +193,9 @@
         assertTrue(AppTestSupport.runUntil(() -> "740.00 SAR".equals(text(main.findViewById(R.id.tv_payable_amount))), 10000));
         assertEquals("2", cellText(lines, 0, R.id.tv_quantity));
 
-        ArrayList<View> remove = new ArrayList<>();
         // The remove button is found by its content description, because its id is the row
         // position.
-        lines.getChildAt(0).findViewsWithText(remove, main.getString(R.string.remove), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        remove.get(0).performClick();
+        clickInside(lines.getChildAt(0), R.string.remove, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View empty = main.findViewById(R.id.empty_parent);
@@ -272,9 +270,7 @@
         main.onBackPressed();
         main.findViewById(R.id.tv_cart_count).performClick();
         RecyclerView lines = waitForList(CartFragment.class, R.id.rv_cart_items, 1);
-        ArrayList<View> link = new ArrayList<>();
-        lines.getChildAt(0).findViewsWithText(link, main.getString(R.string.size_graphics), View.FIND_VIEWS_WITH_TEXT);
-        link.get(0).performClick();
+        clickInside(lines.getChildAt(0), R.string.size_graphics, View.FIND_VIEWS_WITH_TEXT);
         // The link opens a dialog whose list shows the measures in the order they were entered,
         // each with its unit.
         AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
@@ -394,6 +390,16 @@
         return page().getView().findViewById(listId);
     }
 
+    /**
+     * Clicks the first view inside the parent that matches the string resource. searchBy is one of
+     * View's FIND_VIEWS_WITH flags and says whether the text or the content description is matched.
+     */
+    private void clickInside(View parent, int stringId, int searchBy) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, main.getString(stringId), searchBy);
+        found.get(0).performClick();
+    }
+
     /** Taps the cell of a list on the current page whose name shows the given text. */
     private void tap(int listId, String name) {
         // The cell is looked up again after the wait, so the click goes to the view present at
